Lineup search suggestions do not always match what the user typed. With an empty search box the request URI ends at the suggestion path itself, so the provider searches artist names for that path name. A missing search text turns into the word "null". Characters the LIKE pattern treats specially, such as '%' and '_', act as wildcards: typing "_" suggests every artist, and "50%" also suggests names that merely start with "50". Suggestions should be empty when nothing has been typed, and otherwise should list only names that contain the typed text literally.

The provider receives a suggestion URI, takes `uri.getLastPathSegment()` as the search text, and passes it to `querySuggestions`. That method doubles single quotes and drops the result between two `%` signs in a LIKE pattern over `ArtistName`. Every matching row becomes a suggestion carrying the id, the name, the default icon and the id again as intent data.

The first weakness is where the text comes from. A search suggestion URI looks like the authority followed by `SearchManager.SUGGEST_URI_PATH_QUERY` and then the typed text. When the box is empty, no text segment follows, and the last segment is the suggestion path itself. The current code then runs `LIKE '%search_suggest_query%'`. In that pattern each underscore is a wildcard, so the match is looser than the literal path name. Either way, the user has typed nothing and still gets a query for text they never entered. The `query == null ? null : ...` guard does not help either. A null text is concatenated as the word "null", so the statement becomes `LIKE '%null%'` and matches any artist whose name contains "null".

The second weakness is the pattern itself. Only quotes are escaped, so `%` and `_` typed by the user keep their wildcard meaning. Typing "_" gives `LIKE '%_%'`, which matches every name with at least one character, so the user sees the whole lineup. Typing "50%" gives `LIKE '%50%%'`, which suggests "50 Cent" as readily as a name that really contains "50%". A search box is expected to match literally, so these suggestions are simply wrong.

For the URI I want a small helper that finds `SearchManager.SUGGEST_URI_PATH_QUERY` among `uri.getPathSegments()` and returns the segment after it, or null when none follows. Using the first occurrence of the path, not a comparison against the last segment, keeps one odd case right. If someone actually types "search_suggest_query", the URI holds the path twice and the helper returns the second one as the text. When the path constant is absent, the helper falls back to the last segment, as today. That keeps any non-standard URI behaving as it does now. Both `getPathSegments` and `getLastPathSegment` return decoded segments, so typed characters arrive the same way they did before.

`querySuggestions` then returns the empty `MatrixCursor` right away when the text is null or empty. An empty cursor with the correct columns is exactly what the search UI expects when there is nothing to show. Skipping the query also avoids a `LIKE '%%'` scan that would list every artist. I considered showing all artists for an empty box, but a suggestion list is meant to react to input. Today an empty box never produced a full list anyway, since the path name rarely matched, so returning nothing is the closer behaviour.

For the wildcards, SQLite's LIKE accepts an `ESCAPE` clause. I pick a backslash as the escape character. A new `escapeLikePattern` helper first doubles backslashes, then prefixes `%` and `_` with one. The order matters: doing backslashes last would double the escapes just inserted. The quote doubling stays exactly as it is and is applied afterwards. A quote is not special to LIKE, so the two steps do not interfere. In Java the clause is written `ESCAPE '\\'`, which SQLite sees as `ESCAPE '\'`. SQLite does not treat a backslash inside a string literal as special, so that literal is one backslash. The alternative of filtering rows in Java after a broad query would load every artist on each keystroke. Keeping the match in SQL keeps the existing case handling, where LIKE ignores ASCII case.

Worked through with values: an empty box, content://authority/search_suggest_query, now returns zero rows without touching the database, where before it ran the path-name pattern. Typing "_" now runs `LIKE '%\_%' ESCAPE '\'` and suggests only names containing an underscore, where before it suggested every artist. Typing "50%" becomes `'%50\%%'` and no longer matches "50 Cent". Typing "ban" is unaffected and still finds "Urban Band". Typing "o'brien" is still quote-doubled to `o''brien`. A backslash typed by the user becomes `\\` in the pattern and matches one literal backslash.

Other changes follow from this. `extractQuery` needs `java.util.List`, so that import is added. The class header comment says `query` passes the last path segment along and says nothing about empty text or wildcards, so it has to be rewritten. The comments above the escaping and the LIKE statement also need to mention the wildcard escaping and the `ESCAPE` clause. The public surface does not change: `query` keeps its signature and the column set stays the same. The subclass `LSSP` only extends the provider, so it inherits the corrected behaviour without any change of its own. The write methods and `getType` are untouched.

A test should pin down these cases: an URI ending at the suggestion path yields an empty cursor with the four suggestion columns; "_" and "%" match only names that contain those characters; a backslash in the text matches a literal backslash; a quote still works; an ordinary substring such as "ban" keeps matching case-insensitively; and typing the path name itself searches for it rather than being treated as empty.

@@ -1,8 +1,9 @@
 /*
  * Answers search suggestion queries with artists whose names contain the text taken from the
- * request URI. query passes the last path segment to querySuggestions, which copies matching
- * database rows into an in-memory MatrixCursor holding the artist id, name, a default icon and the
- * id again as intent data. The write methods do nothing, so the provider only reads.
+ * request URI. query passes the segment after the suggestion path to querySuggestions, which
+ * copies matching database rows into an in-memory MatrixCursor holding the artist id, name, a
+ * default icon and the id again as intent data. An empty search text yields no rows, and LIKE
+ * wildcards in the text match literally. The write methods do nothing, so the provider only reads.
  */
 package com.bridania.master.lineup.lineup;
 
@@ -18,6 +19,8 @@
 import com.bridania.master.database.Database;
 import com.bridania.master.database.DatabaseManager;
 
+import java.util.List;
+
 /**
  * Content provider for showing search suggestions on the lineup.
  */
@@ -32,9 +35,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The search text is the final segment of the suggestion URI.
-        String query = uri.getLastPathSegment();
+        // The search text follows the suggestion path; an empty search box leaves it out.
+        String query = extractQuery(uri);
         return querySuggestions(query);
+    }
+
+    /**
+     * Returns the search text carried by a suggestion URI, or null when the URI ends at the
+     * suggestion path itself because nothing has been typed yet.
+     */
+    private static String extractQuery(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int pathIndex = segments.indexOf(SearchManager.SUGGEST_URI_PATH_QUERY);
+        if (pathIndex < 0) {
+            // Not the standard suggestion path: keep treating the last segment as the text.
+            return uri.getLastPathSegment();
+        }
+        if (pathIndex + 1 < segments.size()) {
+            return segments.get(pathIndex + 1);
+        }
+        return null;
     }
 
     private static Cursor querySuggestions(String query) {
@@ -47,13 +67,21 @@
                 SearchManager.SUGGEST_COLUMN_INTENT_DATA
         });
 
-        // Escape quotes so the search text can't break out of the SQL literal
-        String escapedQuery = query == null ? null : query.replace("'", "''");
+        // Without any search text there is nothing to match, so offer no suggestions.
+        if (query == null || query.isEmpty()) {
+            return matrixCursor;
+        }
+
+        // Escape quotes so the search text can't break out of the SQL literal, and escape the LIKE
+        // wildcards so characters such as '%' and '_' match only themselves.
+        String escapedQuery = escapeLikePattern(query).replace("'", "''");
 
         Database database = DatabaseManager.getAppDatabase();
         // LIKE with % on both sides matches the text anywhere in the name, e.g. "ban" finds "Urban
-        // Band"; SQLite's LIKE ignores case for ASCII letters.
-        Cursor c = database.rawQuery("SELECT ArtistId, ArtistName FROM Artists WHERE ArtistName LIKE '%" + escapedQuery + "%'");
+        // Band"; SQLite's LIKE ignores case for ASCII letters. ESCAPE lets a backslash mark a literal
+        // '%', '_' or backslash in the search text.
+        Cursor c = database.rawQuery("SELECT ArtistId, ArtistName FROM Artists WHERE ArtistName LIKE '%"
+                + escapedQuery + "%' ESCAPE '\\'");
         try {
             if (c.moveToFirst()) {
                 do {
@@ -71,6 +99,16 @@
         }
 
         return matrixCursor;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in the given text with a backslash, escaping existing backslashes
+     * first so they are not taken as escape characters.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     @Override
